The activity tests only cover two accessibility states: no service setting at all, and this app's service listed alone. On a real phone the system setting often names other apps' services too, and nothing pins down what the main screen does then. Please cover a foreign service enabled by itself, and our service enabled together with a foreign one in either order. The service-on case should also confirm that the consent and settings prompts stay away, as its comment claims, and the service-off case should confirm that nothing opens before the user agrees.

The main screen behaves in two ways depending on the accessibility setting, and the tests reach each of them through one narrow input. The service-on case writes exactly "com.elsaren/.S" into ENABLED_ACCESSIBILITY_SERVICES, and the service-off case writes nothing. The real setting is a list of components joined by colons, shared by every app on the device. So the inputs a phone most plausibly produces, several entries or only somebody else's entry, are untested.

That matters because several wrong implementations satisfy both present inputs. A check that merely asks whether the setting is non-empty passes: the one-entry string gives on, the missing one gives off. A check that looks only at the start of the whole string passes too. With the first mistake, a user who runs some other accessibility service would never be asked to turn this one on. With the second, a user whose list starts with a foreign service would be nagged although everything is enabled.

There is a second gap in the service-on case. Its comment says neither the warning nor the dialogs appear, but the only assertion is that "حل مشكلة التفعيل" does not exist. If a dialog opened on top of the main screen, that line would still hold, and the failure would only surface later and indirectly, if at all. I want the assertion to say what the comment says, so the check has to look for the consent button "أوافق والمتابعة" and the settings button "فتح إمكانية الوصول" as well.

The disclosure test has a similar soft spot. It agrees, presses the settings button, and then takes the next started intent from the shadow activity. That queue hands intents back in the order they were launched, so a settings screen launched at creation, before any consent, would be the one it reads, and the assertion would pass. Asking for a started intent before the first click, and expecting null, closes that hole. The call is harmless to the rest of the test, because taking from an empty queue removes nothing.

For the seeding I prefer a small helper that accepts any number of components and joins them with a colon, over repeating the long putString call in each test. The separator is then written once, and each test reads as a list of services. With the single argument "com.elsaren/.S" it stores the same string as today, so the existing service-on case keeps its input. With "com.example.reader/.ReaderService" and "com.elsaren/.S" it stores "com.example.reader/.ReaderService:com.elsaren/.S", a value no present test produces.

The checks for missing prompts also go into one helper, since three tests need them: own service alone, own service last, own service first. Both orders deserve a test because they catch different mistakes: own service last fails a check on the start of the whole string, own service first fails a check on its end. I keep them as separate tests rather than a loop, because the activity is created lazily once per test instance and the setting has to be written before that happens.

For the foreign-only case the expected behaviour is the same as with no entry: the consent button is shown, nothing has been launched, and agreeing followed by the settings button leads to ACTION_ACCESSIBILITY_SETTINGS. Against a non-empty check, the stored "com.example.reader/.ReaderService" would count as on, the consent button would be missing, and the test would fail on its first assertion. I follow the flow through to the settings intent so that the test proves the user can actually get to the switch.

These expectations rest on how MainActivity computes serviceOn, which probably matches the app's package within the setting, given that a component as short as ".S" is already accepted. That still has to be checked when the tests run; if one of the new cases fails, it points at a real fault in the detection, not at something to relax here. I leave out a foreign package whose name merely begins with com.elsaren, because whether that should count is a separate decision about the matching rule.

The activation flag is seeded in the new tests exactly as in the existing ones, with the same key and a commit, so the main screen is what gets created. Only assertNull is needed as a new import; the node assertions are already used in this class. The saving, support and logout steps have no bearing on the service list, so their inputs and expectations stay as they are.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,21 @@
      */
     private fun opened() = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Writes the system's list of enabled accessibility services, in which components are
+     * separated by colons. Must run before the first reference to the activity.
+     */
+    private fun enableServices(vararg components: String) {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, components.joinToString(":"))
+    }
+
+    /** Checks that the warning, the disclosure and the settings dialog are all absent. */
+    private fun assertNoServicePrompts() {
+        listOf("حل مشكلة التفعيل", "أوافق والمتابعة", "فتح إمكانية الوصول").forEach {
+            compose.onNodeWithText(it).assertDoesNotExist()
+        }
+    }
+
     @Test fun licenceScreenOpensSupport() {
         // No activation flag is stored here, so creating the activity shows the license button.
         activity
@@ -50,9 +66,9 @@
         prefs.edit().putBoolean("activated", true).putString("min_price", "25").commit()
         // Lists the app's component as enabled, so serviceOn is true and neither the warning nor
         // the dialogs appear.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "com.elsaren/.S")
+        enableServices("com.elsaren/.S")
         activity
-        compose.onNodeWithText("حل مشكلة التفعيل").assertDoesNotExist()
+        assertNoServicePrompts()
         compose.onNodeWithText("25").performTextReplacement("abc")
         click("حفظ الشروط")
         assertEquals("25", prefs.getString("min_price", null))
@@ -65,11 +81,39 @@
         compose.onNodeWithText(LICENCE_SUPPORT).assertExists()
     }
 
+    @Test fun ownServiceListedAfterAnotherCountsAsOn() {
+        prefs.edit().putBoolean("activated", true).commit()
+        enableServices("com.example.reader/.ReaderService", "com.elsaren/.S")
+        activity
+        assertNoServicePrompts()
+    }
+
+    @Test fun ownServiceListedBeforeAnotherCountsAsOn() {
+        prefs.edit().putBoolean("activated", true).commit()
+        enableServices("com.elsaren/.S", "com.example.reader/.ReaderService")
+        activity
+        assertNoServicePrompts()
+    }
+
+    @Test fun anotherAppsServiceAloneStillAsksForConsent() {
+        // Only a foreign component is listed, so serviceOn stays false as if the list were empty.
+        prefs.edit().putBoolean("activated", true).commit()
+        enableServices("com.example.reader/.ReaderService")
+        activity
+        compose.onNodeWithText("أوافق والمتابعة").assertExists()
+        assertNull(opened())
+        click("أوافق والمتابعة")
+        click("فتح إمكانية الوصول")
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, opened().action)
+    }
+
     @Test fun disclosureAndHelpLeadToSettings() {
         // No accessibility entry is set, so serviceOn stays false and the disclosure dialog opens
         // first.
         prefs.edit().putBoolean("activated", true).commit()
         activity
+        // Nothing may be launched before the user agrees.
+        assertNull(opened())
         click("أوافق والمتابعة")
         click("فتح إمكانية الوصول")
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, opened().action)
